When the main screen opens normally, it shows the default tab's content, but the highlighted tab indicator stays on whichever tab was added first. If the configured default tab is not the first tab, the highlighted tab and the content do not match. Tapping the highlighted tab then does nothing, because the tab host sees no change. Opening from a push notification places the same fragment twice. Every programmatic switch to a tab, including the jump back from a "coming soon" tab, should highlight that tab and show its content exactly once. This keeps the screen consistent from the first frame.

In setupTabs the tab specs are added before the change listener is registered. TabHost makes the first added tab current as soon as it is added, and it does so without telling anyone. After that, handleMessagingExtras normally ends up in showDefaultTab. That method calls showTab(defaultTab) and then placeFragment(null,false), and it never touches the TabHost selection. The indicator therefore stays on the tab added first, which is whatever AppConfig.MAIN_TAB_1 names, while the content area shows the default tab's fragment.

Here is a concrete case. Suppose MAIN_TAB_1 resolves to the audios spec and DEFAULT_TAB is VIDEO_TAG_NAME. Today the screen opens with the audios indicator highlighted and the videos fragment in the container. A tap on audios gives setCurrentTab the index that is already current, so TabHost returns early and handleTabChange never runs. The user has to visit another tab before audios can be reached. The same mismatch follows the different-member branch of handleMessagingExtras, because that branch also calls showDefaultTab.

The attachment path has the opposite problem. selectTabFromAttachment calls setCurrentTabByTag and then showTab explicitly. Its comment covers the case where the tab is already current. When the tab is not current, the listener has already run handleTabChange and then showTab, and on a first visit that goes through addDynamicTab. The explicit call then opens the tab a second time and commits a second replace transaction with the same fragment. For "GiftMP3" with audios not yet current, the audio fragment is placed twice. showDefaultTab also commits twice, since showTab already places the fragment before the trailing placeFragment.

Both paths need the same thing: select a tag in the TabHost and get its content shown exactly once. I'll add a small selectTab method next to showTab. If the requested tag is already TabHost's current tag, no event will fire, so it calls showTab directly. Otherwise it calls setCurrentTabByTag. If that actually moved the selection, the listener has shown the tab and the method returns. If the selection did not move because the tag is not among the five hosted tabs, it falls back to showTab. That keeps today's behaviour of still showing the content for such a tag.

I considered simply calling tabHost.setCurrentTabByTag before the existing showTab in showDefaultTab. That would fix the highlight, but it would copy the double placement from the attachment path into the default path. I also considered unregistering the listener around the switch, which would make each caller carry the same bookkeeping. Asking TabHost for its current tag before and after the switch is enough, and it relies only on documented TabHost behaviour.

After this, selectTabFromAttachment and showDefaultTab each become one call to selectTab. The redundant placeFragment in showDefaultTab goes away, and the comments that explained the explicit showTab and the double commit have to be rewritten. handleGrayedTab also switches back to the default tab programmatically, so it should take the same path. It runs inside the listener after TabHost has moved to the grayed tag, so the current tag is "GRAYED" and selectTab takes the setCurrentTabByTag branch. When the default tab is hosted, the behaviour is unchanged: the listener fires again with the default tag and shows it. When the default tag is not hosted, the default content is now shown instead of the previous fragment staying under a grayed indicator.

The edge cases are the null current tag and a grayed tag. getCurrentTabTag returns null when nothing is selected, and tabName.equals(null) is simply false. No caller passes "GRAYED" to selectTab, and if one did, the listener would handle it as a grayed tap. The tabChangeListener is already registered when handleMessagingExtras runs, so the listener branch of selectTab is reliable from the start.

A test should configure a DEFAULT_TAB that is not MAIN_TAB_1 and launch without extras. It should assert that TabHost's current tag equals defaultTab and that the displayed fragment belongs to that tab. It should also check that tapping the first tab then switches content. A second test should launch with fromMessaging set, a matching member_id and attachment_type "Video". It should check that the videos tag is current and that the fragment was placed once. It should then repeat with the videos tab already current, so the direct showTab branch is also covered.

@@ -317,10 +317,9 @@
 		} else if(isVideoType(attachmentType)) {
 			tabName = VIDEO_TAG_NAME;
 		}
-		tabHost.setCurrentTabByTag(tabName);
-		// Called explicitly because TabHost fires no change event when the requested tab is
-		// already current, so the fragment would otherwise not be placed.
-		showTab(tabName);
+		// selectTab highlights the tab and places its fragment exactly once, whether or not the
+		// tab was already current.
+		selectTab(tabName);
 	}
 
 	/**
@@ -450,6 +449,27 @@
 	}
 
 	/**
+	 * Select a tab in the TabHost and display its content exactly once
+	 *
+	 * When the tab is not current yet, changing the TabHost selection fires the change listener,
+	 * which shows the tab. When it is already current, TabHost fires nothing, so the tab is shown
+	 * directly. A tag that is not among the hosted tabs leaves the selection unchanged, and its
+	 * content is still shown.
+	 *
+	 * @param tabName String
+	 */
+	public final void selectTab(@NonNull final String tabName) {
+		if (!tabName.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(tabName);
+			if (tabName.equals(tabHost.getCurrentTabTag())) {
+				// the change listener has already shown the tab
+				return;
+			}
+		}
+		showTab(tabName);
+	}
+
+	/**
 	 * Dynamically add a new tab to the navigation
 	 *
 	 * @param tabName String
@@ -484,10 +504,9 @@
 	 *
 	 */
 	public final void showDefaultTab() {
-		// showTab already places the fragment, so placeFragment here re-commits the same current
-		// fragment.
-		showTab(defaultTab);
-		placeFragment(null,false);
+		// Goes through selectTab so the default tab's indicator is highlighted too; until then the
+		// first tab added to the TabHost is the current one.
+		selectTab(defaultTab);
 	}
 
 	/**
@@ -640,8 +659,8 @@
 
 			toast = UtilityToastAndDialog.showShortToast(ActivityMainView.this, getString(R.string.msg_coming_soon));
 			// Moving back to the default tab fires the change listener again with the default tag,
-			// which shows that tab through showTab.
-			tabHost.setCurrentTabByTag(AppConfig.DEFAULT_TAB);
+			// which shows that tab; selectTab still shows it if the default tab is not hosted.
+			selectTab(AppConfig.DEFAULT_TAB);
 			return true;
 		}
 		return false;
